The verification screen passes the typed phone number to the server exactly as entered. Numbers with spaces, dashes or a leading "+86" go out unchanged, even though "86" is already sent separately. Both the SMS request and the code login should use one clean number.

Right now `sendPhoneCode` hands the raw `phone` string to `sendSmsCode` together with a fixed "86". `login` hands the same kind of raw string to `loginByCode`. Nothing in between tidies the input. Users often type numbers in grouped or international form. If someone enters "+86 138-0013-8000", the SMS request carries "+86 138-0013-8000" plus "86". The country code then appears twice, and the separators are kept. The server probably rejects that, or treats it as a different number from "13800138000". There is a quieter failure too: "138 0013 8000" may or may not be matched to the account a code was issued for. That depends on how the backend compares strings. The client should not leave this to chance.

I want one private static helper in this model that both methods call. The model is where the two requests are paired. Normalizing here guarantees the login checks the code against exactly the number it was sent to. Cleaning the input only in the view would leave the two calls free to drift apart. Cleaning only in `sendPhoneCode` would break login for anyone who typed separators. The helper removes whitespace and dashes. It strips a leading "+86", because that prefix duplicates the fixed second argument of `sendSmsCode`. I deliberately do not strip a bare leading "86". A domestic number could in principle begin with those digits, and guessing would be worse than leaving it.

Edge cases: a null phone stays null, so whatever the service does with null today is unchanged. A number with no separators and no prefix passes through untouched. "13800138000" gives "13800138000" both before and after. Under the new code, "+86 138-0013-8000" becomes "13800138000" in both `sendPhoneCode` and `login`. The positional order of the `loginByCode` arguments is unchanged, so the existing comment there stays valid once it also notes that the phone is normalized. The comment in `sendPhoneCode` also needs to say the number is cleaned first.

A test should check that both methods pass the same normalized string to the service for "+86 138-0013-8000" and for "138 0013 8000". It should also check that "8613800138000" is passed through unchanged.

@@ -42,8 +42,9 @@
     @Override
     public Observable<LoginEntity> login(String phone, String code, String pcode, String uid) {
         // All four strings go to loginByCode by position as phone, code, pcode, uid. Swapping
-        // pcode and uid still compiles but sends the wrong values.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginByCode(phone, code, pcode, uid);
+        // pcode and uid still compiles but sends the wrong values. The phone is normalized the
+        // same way as in sendPhoneCode so the code is checked against the number it was sent to.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginByCode(normalizePhone(phone), code, pcode, uid);
 
     }
 
@@ -63,6 +64,22 @@
     @Override
     public Observable<CodeEntity> sendPhoneCode(String phone) {
         // Same call as UpdataPhoneModel.sendPhoneCode, with "86" fixed as the second argument.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCode(phone, "86");
+        // The number is normalized first so a typed "+86" prefix is not sent twice.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCode(normalizePhone(phone), "86");
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading "+86" from the typed number, since the country
+     * code already goes to sendSmsCode on its own. Used by both sendPhoneCode and login.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 }
